The about-us tests can pass for the wrong reason or hang. The update check expected after tapping the version row may be met by a request still queued from the screen's start. The wait for that check has no overall limit when other requests keep arriving, and it holds up the main looper while it waits. Each check should count only what happened after its own step: a request on start, a fresh request after the tap, a page opened by its own tap. Every wait should end after about five seconds and let main-looper work proceed meanwhile.

The second test makes two claims about the network: the screen asks for the config when it starts, and tapping the version row asks again. Both rest on takeUpdateCheck, which pulls recorded requests off the mock server until one has the config path. The comment above the second call says the tap must send a fresh request and not reuse the reply from start, but nothing between the two calls makes that so.

The cause is that the server's request queue outlives the step that filled it. Suppose the screen sends two config requests while starting. The first call takes one and leaves the other queued. The red mark appears, the row is tapped, and the second call immediately returns the leftover. If the tap sends nothing at all, assertNotNull is still satisfied. The dialog wait and the 9.9.9 assertion follow, but neither of them proves that a request was sent after the tap.

The second problem is the time limit. Each turn of the present loop calls takeRequest with five seconds, and a request for any other path simply starts another turn with a new five seconds. With one unrelated request every four seconds, no call ever times out and the method never returns. With a single unrelated request arriving after four seconds, the wait can last nine. So five seconds bounds the silence between two requests, not the whole wait, and the header's remark about time limits promises more than the method gives.

The third problem is where the waiting happens. takeRequest blocks the test thread, and waitFor shows that this test has to idle the main looper explicitly for posted work to run. If the screen or its client posts the sending of a request to the main looper, that task sits there for the full five seconds while the test waits for its result. The call then returns null for a request that was due but never got the chance to leave. I can't say that the screen works this way today, but a wait that stalls the thing it waits for is fragile either way.

Simply shortening the takeRequest timeout would not cure this: the limit would still restart on each unrelated request, and the looper would still stand still. A wall-clock deadline around the loop would fix the limit but not the looper. waitFor already has the right shape, a sleep of 50 ms followed by idling the looper, at most 100 times. I want takeUpdateCheck to go through the same rounds, with the sleep and the idling in one shared helper and the two numbers as named constants, so the two waits cannot drift apart.

Passing the request lookup to waitFor as its condition is tempting but wrong. waitFor evaluates its condition once more in the final assertTrue, and taking a request from the queue is not repeatable: the lookup that succeeded would consume the request, and the assertion would then look for another. The lookup also throws InterruptedException, which a BooleanSupplier cannot let through. So takeUpdateCheck keeps its own small loop and its contract of returning the request or null, and the callers keep their assertNotNull.

Within a round, the lookup empties whatever is queued using takeRequest with a zero timeout, skipping other paths, and returns the first config request it meets. Unrelated requests therefore cost no rounds. With one arriving every four seconds, the method now gives up after 100 rounds, about five seconds plus whatever the looper tasks take. A config request that is already queued is returned before any sleep, so the ordinary case is no slower there; one that arrives during a round is noticed at the end of it, roughly 50 ms later at most.

For freshness, I clear the queue right before the version row is tapped. In the example with two requests on start, the leftover is discarded; if the tap sends nothing, the lookup finds an empty queue through every round and returns null, and the assertion fails as it should. If the tap does send its request, that is the one returned. The clearing belongs after the wait for the red mark, because by then at least one reply from start has been handled and any sibling request has most likely been recorded.

The same clearing goes before the activity is built. LocalServer.use probably gives the test a clean server, but whether it reuses one across tests still has to be checked, and on an empty queue the clearing does nothing. With it, the first assertion speaks only for requests recorded from that point on, whichever way the server is managed.

The first test has a milder form of the same gap. It takes the next started activity after the five icon taps and again after the privacy row, without establishing that none was pending before either tap. If the screen opened the debug page by itself during setup, the test would credit the taps with it. Asserting that getNextStartedActivity gives null just before each tap closes that. It cannot disturb a run in which each page really comes from its own tap, since then there is nothing pending at either point, and a null result removes nothing from what comes later.

There is a race I cannot fully remove. A config request from start that is still in flight when the queue is cleared would be recorded afterwards and could pass for the tap's. Closing that would mean telling requests apart by something they carry, and nothing in these lines suggests they carry such a thing. Clearing after the red mark makes the window small, which I consider enough here.

I also leave the dialog wait alone. It would be satisfied by a dialog already present before the tap, but asserting its absence there would claim something about how the screen handles its start reply that I would first have to check. The 9.9.9 assertion stays exactly as strict as it is.

What the tests should pin down, then, is the order of cause and effect: nothing pending, then the step, then its result within the limit. Since there are now two request assertions that can fail for different reasons, each gets a message saying which check was missing, and waitFor's final assertion states how long it waited. Its signature, its 100 rounds and its 50 ms remain as they are, so any other test that calls it gets the same behaviour apart from the clearer failure text. The header comment needs rewording too, since its last sentence should describe the shared rounds and the clearing.

@@ -4,12 +4,15 @@
  * expects DebugActivity. It then taps the privacy row and expects PrivacyOrServiceActivity with
  * web_type 1. The second test waits for the update check sent on start and for the red update mark
  * to show. It then taps the version row and waits for a second check and an UpdateDialogFragment
- * carrying target_v. takeUpdateCheck and waitFor poll with time limits rather than blocking.
+ * carrying target_v. Requests queued before the start and before the tap are dropped, so that each
+ * check has to come from its own step. takeUpdateCheck and waitFor poll in the same short rounds,
+ * run the main looper in each of them, and give up after a fixed number of rounds.
  */
 package app.cylania.account.usercenter.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,12 @@
                     + "{\"target_version\":\"2000000000\",\"min_version\":\"1\",\"target_v\":\"9.9.9\","
                     + "\"url\":\"http://127.0.0.1/app.apk\",\"en\":\"New\",\"zh-Hans\":\"New\"}}}";
 
+    /** Rounds a wait goes through before it gives up; at ROUND_MILLIS each, about 5 s in all. */
+    private static final int WAIT_ROUNDS = 100;
+
+    /** Sleep in each round of a wait. */
+    private static final long ROUND_MILLIS = 50;
+
     @Before
     public void bindServices() throws Exception {
         BoundServices.bindAll(RuntimeEnvironment.getApplication());
@@ -61,8 +70,12 @@
         // the screen sends on start to get a reply.
         LocalServer.use(answer(NEWER));
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // Nothing may be pending before a tap, or the tap would be credited with a page it did not
+        // open.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Finger.tap(activity.findViewById(R.id.iv_app_icon), 5);   // five quick taps on the app's picture
         assertEquals(DebugActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         Finger.tap(activity.getBinding().getRoot(), app.getString(R.string.privacy_policy));
         Intent privacy = shadowOf(app).getNextStartedActivity();
         assertEquals(PrivacyOrServiceActivity.class.getName(), privacy.getComponent().getClassName());
@@ -74,24 +87,47 @@
     @Test
     public void versionRowAsksServerAndOffersNewerApk() throws Exception {
         MockWebServer server = LocalServer.use(answer(NEWER));
+        dropQueuedRequests(server);
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        // The screen sends one config request on start, before any tap.
-        assertNotNull(takeUpdateCheck(server));
+        // The screen sends a config request on start, before any tap.
+        assertNotNull("no update check on start", takeUpdateCheck(server));
         waitFor(() -> activity.findViewById(R.id.update_red).getVisibility() == View.VISIBLE);
+        // A further request left over from start must not pass for the one the tap sends.
+        dropQueuedRequests(server);
         Finger.tap(activity.getBinding().getRoot(), activity.getString(R.string.class_software_version));
         // The version row tap must send a fresh request, not only reuse the reply from start.
-        assertNotNull(takeUpdateCheck(server));
+        assertNotNull("no update check after the version row tap", takeUpdateCheck(server));
         waitFor(() -> findUpdateDialog(activity) != null);
         assertEquals("9.9.9", findUpdateDialog(activity).getArguments().getString("update_version"));
     }
 
+    /**
+     * Waits up to WAIT_ROUNDS rounds for a config request and returns null if none came. Requests
+     * to other paths do not prolong the wait.
+     */
     private static RecordedRequest takeUpdateCheck(MockWebServer server) throws InterruptedException {
+        RecordedRequest check = pollUpdateCheck(server);
+        for (int i = 0; i < WAIT_ROUNDS && check == null; i++) {
+            runOneRound();
+            check = pollUpdateCheck(server);
+        }
+        return check;
+    }
+
+    /**
+     * Takes the next config request already queued, skipping requests to other paths. Returns null
+     * at once when the queue holds none.
+     */
+    private static RecordedRequest pollUpdateCheck(MockWebServer server) throws InterruptedException {
         RecordedRequest request;
-        // Requests to other paths are skipped. If five seconds pass with no request, null is
-        // returned.
-        while ((request = server.takeRequest(5, TimeUnit.SECONDS)) != null
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null
                 && !request.getPath().contains("system/app/conf/getConfAfterLogin")) { }
         return request;
+    }
+
+    /** Empties the server's queue, so that later takes see only requests recorded from now on. */
+    private static void dropQueuedRequests(MockWebServer server) throws InterruptedException {
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) { }
     }
 
     /**
@@ -114,14 +150,20 @@
     }
 
     /**
-     * Up to 100 rounds of a 50 ms sleep followed by running the main looper's due tasks, about 5 s
-     * in all. The final assert fails the test if the condition never held.
+     * Up to WAIT_ROUNDS rounds, about 5 s in all. The final assert fails the test if the condition
+     * never held.
      */
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            runOneRound();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met after " + WAIT_ROUNDS + " rounds of " + ROUND_MILLIS + " ms",
+                done.getAsBoolean());
+    }
+
+    /** Sleeps so that other threads can work, then runs the main looper's due tasks. */
+    private static void runOneRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
